The serial tests exercise reading and writing through the manager only on port 1. Port 2 is opened, and it is used only to check that tracing is switched on, so nothing shows that a frame read or a message written after opening "2" actually travels over COM2 rather than COM1. The test helper that plays the terminal for a write is also tied to the first line. The suite should let either terminal answer a write, and it should check a full read with ACK and a write that is retried after a NACK on the second port. It should also check that the first line stays silent meanwhile.

The test class builds two socat pairs, COM1/PEER and COM2/PEER2, and keeps a Terminal object for each far end. Almost every case that goes through `SerialCommManager.read` or `SerialCommManager.write` first calls `fresh("1", ...)`. The `answers` helper that plays the terminal during a write reads from `peer` and writes its replies to `peer.out`. It has no way to do the same for `peer2`. Port 2 appears only in `keepsOneDevicePerPort` and in `tracesOnlyWhenAsked`, and both of those look at device identity or log text, not at which line the bytes use. A mistake in how the port number becomes a device name would therefore pass unnoticed, as long as port 1 happens to work.

The gap needs two things. The first is a way to let any terminal answer a write. The second is a pair of cases on port 2, one for a read and one for a write, that also check that the other line sees nothing. I make the terminal a parameter of the answering logic. The existing `answers(int, byte...)` becomes a thin call that passes `peer`, so `writesUntilAck` keeps its present calls and checks unchanged. The new overload takes the Terminal first. Overload resolution cannot get confused, because the old form starts with an int and the new one with a Terminal.

I considered calling `peer2` directly inside the new test with `meanwhile`, as `opensDeviceByName` does. That would copy the loop that reads pLength bytes per reply and answers each one. Sharing the loop keeps the retry behaviour described once. For the read side, `readsFramesWholeAndAcks` and `exampleReadsOneTransaction` both inline a "sleep, then send" callable. I add a small `sendsLater(Terminal, long, String)` that does exactly that for a chosen terminal and returns the Future. I use it only in the new case and leave the existing tests as they stand, so that no current check moves.

The read case opens port 2 with `fresh("2", "0")`. That first asks for a device on port 1 and then opens port 2, which is the same sequence `tracesOnlyWhenAsked` already relies on. Then `peer2` sends `HELLO_FRAME` after 200 ms while `read("2000", "1")` waits. The result must be the whole frame, `peer2` must receive a single ACK within 300 ms, and `peer` must receive nothing within 100 ms. With a correct mapping, the frame "\u0002HELLO\u0003A" comes back and PEER2 gets {BYTE_ACK}. If port 2 were wrongly bound to COM1, the read would time out and return "", and the frame comparison would fail. I deliberately do not send anything from `peer` while COM1 is closed. Those bytes would probably wait in the pseudo-terminal and turn up in a later test that opens COM1, and `drainTerminals` only empties what the terminals receive.

The write case opens port 2 the same way and lets `peer2` answer the 5-byte "HELLO" first with NACK and then with ACK. `write("HELLO")` must return "0", the terminal must have collected "HELLOHELLO", and `peer` must see no byte within 300 ms. This pins the retry over the second line and shows that nothing leaks onto the first.

Method order is NAME_ASCENDING, so `readsOnSecondPort` runs between `readsFramesWholeAndAcks` and `rejectsBadFrames`, and `writesOnSecondPort` runs between `tracesOnlyWhenAsked` and `writesUntilAck`. Each neighbour starts with `fresh`. For example, `fresh("1", ...)` after a port 2 test asks for the port 2 device and then opens port 1. That is the same transition `tracesOnlyWhenAsked` already goes through, so the shared state stays predictable. The javadoc of `answers` becomes the delegating form's comment, and the new overload carries a matching comment that names pTerminal.

The class comment says which pairs are used and how ports are looked up. I extend it with one sentence saying that reads and writes are checked on both pairs, so that each port number reaches its own line. That way the reason for the new cases stands where a reader first looks.

Nothing outside the test changes. No imports are needed: `Future`, `Callable` through `meanwhile`, `ByteArrayOutputStream` and the assertions are already in use. `Future<Void>` with a lambda that returns null compiles just as the existing `meanwhile` callables do.

@@ -40,7 +40,8 @@
  * Tests the calls on two socat pseudo-terminal pairs, COM1/PEER and COM2/PEER2, made in the working
  * directory. PEER and PEER2 play the payment terminal. Each test opens a new shared device (fresh),
  * so it has the settings the test states; gnu.io drops the identifier of a port that is open while
- * it scans, so ports are looked up only while the shared device holds none.
+ * it scans, so ports are looked up only while the shared device holds none. Reads and writes are
+ * checked on both pairs, so that each port number reaches its own line.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SerialCommManagerTest {
@@ -139,13 +140,27 @@
 
 	/** Plays the terminal for a write: takes a pLength-byte message, then answers it, once a reply. */
 	private static Future<String> answers(final int pLength, final byte... pReplies) {
+		return answers(peer, pLength, pReplies);
+	}
+
+	/** Plays pTerminal for a write: takes a pLength-byte message, then answers it, once a reply. */
+	private static Future<String> answers(final Terminal pTerminal, final int pLength, final byte... pReplies) {
 		return meanwhile(() -> {
 			ByteArrayOutputStream got_ = new ByteArrayOutputStream();
 			for(byte reply_ : pReplies) {
-				got_.write(peer.gets(pLength, 5000));
-				peer.out.write(reply_);
+				got_.write(pTerminal.gets(pLength, 5000));
+				pTerminal.out.write(reply_);
 			}
 			return got_.toString();
+		});
+	}
+
+	/** pTerminal sends pData as one chunk after pMillis, while the device waits for it. */
+	private static Future<Void> sendsLater(final Terminal pTerminal, final long pMillis, final String pData) {
+		return meanwhile(() -> {
+			Thread.sleep(pMillis);
+			pTerminal.sends(pData);
+			return null;
 		});
 	}
 
@@ -198,6 +213,16 @@
 	}
 
 	@Test
+	public void readsOnSecondPort() throws Exception {
+		assertEquals("0", fresh("2", "0"));
+
+		sendsLater(peer2, 200, HELLO_FRAME);
+		assertEquals(HELLO_FRAME, SerialCommManager.read("2000", "1"));
+		assertArrayEquals(new byte[] {SerialDevice.BYTE_ACK}, peer2.gets(2, 300));
+		assertEquals(0, peer.gets(1, 100).length);
+	}
+
+	@Test
 	public void rejectsBadFrames() throws Exception {
 		assertEquals("0", fresh("1", "0"));
 		SerialDevice device_ = SerialCommManager.getDevice(1, 1024, 3, false);
@@ -244,6 +269,16 @@
 		got_ = answers(5, SerialDevice.BYTE_NACK, SerialDevice.BYTE_NACK, SerialDevice.BYTE_NACK);
 		assertEquals("1", SerialCommManager.write("HELLO"));
 		assertEquals("HELLOHELLOHELLO", got_.get());
+		assertEquals(0, peer.gets(1, 300).length);
+	}
+
+	@Test
+	public void writesOnSecondPort() throws Exception {
+		assertEquals("0", fresh("2", "0"));
+
+		Future<String> got_ = answers(peer2, 5, SerialDevice.BYTE_NACK, SerialDevice.BYTE_ACK);
+		assertEquals("0", SerialCommManager.write("HELLO"));
+		assertEquals("HELLOHELLO", got_.get());
 		assertEquals(0, peer.gets(1, 300).length);
 	}
 
